StatsFragmentV2 only shows chart data that was handed to it before its view was created. Anything passed to setLineChartData later is stored but never drawn, so statistics that arrive after the screen opens leave the chart empty or stale. A second call also adds to the first, so refreshed data would appear next to the old series. The chart should always show the data from the most recent setLineChartData call, whether it comes before or after the view exists, and also when the fragment has no arguments. Data already given must still appear when the view is created again.

The chart is fed from one place only. In onViewCreated the fragment finds the LineChartFragment under fragmentLineChart and calls updateChartData(graphEntities) once. setLineChartData does nothing except graphEntities.addAll(entities). So the chart learns about new data only if that data is already in the list when onViewCreated runs, and the header comment even states this as a rule for callers: the data must be set before the view is created.

That rule is hard to keep for a statistics screen. The data probably comes from a network response, and the screen can easily be open before the response arrives. In that case setLineChartData accepts the data without complaint and nothing is drawn. The caller gets no exception and no sign that the call came too late, which makes the failure easy to miss.

The second half of the problem is the append. A method named setLineChartData should leave the fragment with what was set, but two calls leave both sets in graphEntities. Today that matters mostly when both calls come before the view. Once late calls reach the chart, it would matter on every refresh, because each one would draw the old series again beside the new ones. So I have to fix the two together: delivering late data without replacing the old data would swap an empty chart for a cluttered one.

Two inputs show the difference. Suppose the view is created first and setLineChartData(listOf(listOf(a, b))) is called afterwards. At present updateChartData receives an empty list in onViewCreated and is never called again. With the new lines it still receives the empty list first, and then receives [[a, b]] as soon as the setter runs. Now suppose the setter is called before the view with [[a, b]] and then with [[c, d]]. At present onViewCreated passes [[a, b], [c, d]], while the new lines pass only [[c, d]].

For the late call, the setter needs to know whether there is a chart to talk to. I keep the LineChartFragment in a nullable property that onViewCreated fills and onDestroyView sets back to null. The setter then updates the buffer and pushes it through a safe call, which does nothing when there is no view. The alternative is to look the chart up through childFragmentManager on every setter call. That throws when the fragment is not attached yet, so setting data right after constructing the fragment, which works today, would need an extra guard. With the property, the lookup and its cast stay in onViewCreated, and a wrong layout still fails there rather than in a caller's setter call.

Clearing the property in onDestroyView matters because the fragment object can outlive its view, for example on the back stack. Without that step, a setter call in that period would push data into a chart whose own view is gone. With it, the call only refreshes graphEntities, and the next onViewCreated draws the new contents. I do not clear graphEntities there, because the buffer is exactly what lets a view created again show the same chart without the caller doing anything.

The chart update also sits inside arguments?.let today, although it reads nothing from the arguments. A fragment without arguments therefore gets no chart at all, even if data was set. I move the lookup and the first draw ahead of that block. Otherwise the property would stay null for such a fragment and late data would be lost again. The world and UAE branches stay inside the block, because they do depend on the arguments. The callers I know of go through newInstance with either worldstats or statsResponse, so their calls do not change.

Replacing the contents means clearing graphEntities before refilling it, and that raises a question of ownership. The present code hands the chart the very list that the fragment keeps. If LineChartFragment holds on to that reference, clearing it would change the chart's data under it before updateChartData is even called. I therefore pass graphEntities.toMutableList(), so each update gets its own outer list. It has the same mutable list type that is passed today, so the call compiles whichever list interface updateChartData declares. The inner series lists are still shared, as they are now.

One assumption has to be checked: updateChartData must replace what the chart shows, not add to it. Its name suggests that it replaces, but until now it has been called once per view, so an append there would have gone unnoticed. If it does append, that has to be fixed in LineChartFragment, since this fragment always sends the complete set.

Some behaviour is kept on purpose. When nothing has been set, onViewCreated still sends an empty list, so the chart gets the same first call as before. The setter's signature is the same, and a caller that sets data once before the view gets the same series drawn. What a caller does notice is that a second call replaces the first. Code that builds the chart up over several calls would have to pass all the series together. A late call now also touches the chart, so it belongs on the main thread.

One limit remains. If the system destroys the fragment and builds a new instance from saved state, graphEntities starts empty. Saving the series would require ChartData to fit into a Bundle, which still has to be checked and is a separate decision. At least the owner can now hand the data over again at any time after the restore, and it will be drawn. I put this in the header comment so that nobody assumes the chart data survives.

Tests should pin down the order of events. Data set before the view must reach the chart once the view is created, and data set afterwards must reach it immediately. After two calls only the second set may be passed on, both before and after view creation. Data set between onDestroyView and a new onViewCreated must appear in the new view without an exception. A fragment without arguments must draw its chart and add no stats panel.

@@ -2,9 +2,11 @@
  * Hosts a statistics screen made of a line chart declared in its layout and a cumulative stats
  * panel added as a child fragment. The caller picks world or UAE stats through newInstance, which
  * keeps only one of them in the arguments. onViewCreated reads that choice and adds a
- * CumulativeStatsFragment built from it. Chart data takes a separate path: setLineChartData
- * buffers it in graphEntities, and onViewCreated passes the buffer to the chart, so the data must
- * be set before the view is created.
+ * CumulativeStatsFragment built from it. Chart data takes a separate path: setLineChartData keeps
+ * the latest set in graphEntities and passes it on at once when the chart is there, and
+ * onViewCreated passes on whatever is kept, so the data may be set before or after the view is
+ * created. It is not part of the saved state: an instance rebuilt by the system has to be given
+ * its chart data again.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -25,9 +27,16 @@
     private val TAG_LINE_GRAPH = "TAG_LINE_GRAPH"
 
     /**
-     * Filled by setLineChartData and passed whole to the line chart in onViewCreated.
+     * The chart data of the latest setLineChartData call. It outlives the view, so a view that is
+     * created again shows the same data.
      */
     private val graphEntities = mutableListOf<List<ChartData>>()
+
+    /**
+     * The chart declared in the layout. Set only from onViewCreated to onDestroyView; while it is
+     * null, new chart data is just kept in graphEntities.
+     */
+    private var lineChartFragment: LineChartFragment? = null
 
     companion object {
         private const val ARG_SHOW_LOADING = "ARG_SHOW_LOADING"
@@ -70,14 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout must hold a LineChartFragment under fragmentLineChart; a different fragment,
+        // or none, makes this cast throw.
+        lineChartFragment = childFragmentManager.findFragmentById(R.id.fragmentLineChart) as LineChartFragment
+        // Draws the data set before the view existed; setLineChartData draws anything set later.
+        showLineChartData()
+
         arguments?.let {
-            // The layout must hold a LineChartFragment under fragmentLineChart; a different
-            // fragment, or none, makes this cast throw.
-            val lineChartFragment = (childFragmentManager.findFragmentById(R.id.fragmentLineChart) as LineChartFragment)
-            // Only data already buffered at this point reaches the chart; entries added later stay
-            // in graphEntities.
-            lineChartFragment.updateChartData(graphEntities)
-
             // The world key is checked first, matching the precedence in newInstance; with neither
             // key, no stats panel is added.
             if (it.containsKey(ARG_WORLD_STAT_RESPONSE)) {
@@ -101,10 +109,30 @@
     }
 
     /**
-     * Appends rather than replaces, and nothing here clears the list, so two calls leave both sets
-     * in the buffer.
+     * Lets go of the chart together with the view. graphEntities is left as it is, so the next
+     * onViewCreated can draw the same data.
+     */
+    override fun onDestroyView() {
+        lineChartFragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any chart data set earlier, so all series have to be passed in one call. It may be
+     * called before or after the view is created; once the view exists the chart is updated at
+     * once, so call it on the main thread.
      */
     fun setLineChartData(entities: List<List<ChartData>>) {
+        graphEntities.clear()
         graphEntities.addAll(entities)
+        showLineChartData()
+    }
+
+    /**
+     * Does nothing without a view. The chart gets its own copy of the list, so refilling
+     * graphEntities never changes data that the chart may still hold.
+     */
+    private fun showLineChartData() {
+        lineChartFragment?.updateChartData(graphEntities.toMutableList())
     }
 }
